The expressway bar rotation screen shows only a title and three buttons, so the player cannot tell which rotation mode the block already uses before picking one. The screen should show the block's current mode below the title, using the same wording as the matching button.

The screen keeps the block state it was opened with in `state`, and every edit is built from it. The render method draws only the background, the title at x 25, y 30, and the buttons. Nothing reads `ROTATE_TYPE` from `state` for display. A player who opens the screen to check a bar's mode has to guess, or press a button and change it. The button labels already exist as translation keys built from `translatableHeadID`: "22_5_north", "45_north" and "disable". Reusing them for the current-mode line means no new language entries are needed.

I'll add a small private static helper that maps an `EnumExpwyBarRotateType` to its key suffix. R22_5 maps to "22_5_north", R45 to "45_north" and DISABLE to "disable". Anything else returns null. In the render method I read the value with `state.m_61143_(block.ROTATE_TYPE)`, the getter matching the `m_61124_` setter already used in `EditTheBlockState`. When the suffix isn't null, I draw that label in grey (11184810) at x 25, y 45, under the title.

Using chained ifs instead of an enum switch keeps the helper safe if the enum later grows a value with no button. That case draws nothing, so it cannot throw during rendering. I considered disabling the button for the active mode instead. That would need changes to the button fields the file already sets up in `m_7856_`, and pressing the current mode simply resends the same state, which is harmless. The state shown is the one captured when the screen opened. Since every press closes the screen, it can't go stale while the screen is open.

For example, a bar whose state has R45 currently renders only the title. Afterwards, a second line with the translated "gui.tcwm.EEBS.45_north" appears at y 45. A DISABLE bar shows the "disable" label. Pressing buttons, the packets sent and the way the screen closes all stay the same. On very short windows the buttons start at height/6*2, so the new line could probably overlap them, as the title already can. A test could open the screen on a bar with a known mode and check that rendering does not throw and that the helper returns the matching suffix for each of the three values.

@@ -61,6 +61,17 @@
 		return new EditExpwyBarStateScreen(block,blockState, level, blockPos, null);
 	}
 	
+	/**
+	 * Maps a rotation mode to the suffix of its button translation key, or null when no button
+	 * matches it.
+	 */
+	private static String getModeKey(EnumExpwyBarRotateType type){
+		if(type == EnumExpwyBarRotateType.R22_5) return "22_5_north";
+		if(type == EnumExpwyBarRotateType.R45) return "45_north";
+		if(type == EnumExpwyBarRotateType.DISABLE) return "disable";
+		return null;
+	}
+	
 	
 	
 	@Override
@@ -118,6 +129,9 @@
 	public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float delta) {
 		m_7333_(matrixStack);
 		m_93243_(matrixStack, f_96547_, f_96539_, 25, 30, 16777215);
+		// Show the mode of the stored state in grey below the title, worded like its button.
+		String modeKey = getModeKey(state.m_61143_(block.ROTATE_TYPE));
+		if(modeKey != null) m_93243_(matrixStack, f_96547_, MString.translatable(translatableHeadID+modeKey), 25, 45, 11184810);
 		super.m_6305_(matrixStack, mouseX, mouseY, delta);
 	}
 }
